When an exposed plate is updated in place and its ripped plate has changed, the "TheRippedPlate_TheExposedPlate" relation keeps listing it under the old ripped plate and never under the new one, so the two sides of the link disagree. Once a plate has been entered with setReferences, its entry should follow every key change, including to and from no link, until unsetReferences. Copying a value object should also keep its link when the ripped plate cannot be looked up. A rejected update must leave the plate locked. Existing call sequences should keep working.

The link between an exposed plate and its ripped plate is held twice. The plate keeps a key in theRippedPlateFk, and the model keeps a relation that lists the plate's id under the ripped plate. setReferences and unsetReferences write to that relation, but updateData only replaces the key, and its own comment admits that the registered relation is not touched. After an update that changes the key, the two halves disagree.

The difference reaches callers. RippedPlateValueObject builds its exposed-plate collection from the model's references under its own id and this relation name. A stale entry therefore makes the old ripped plate go on offering a plate that no longer belongs to it, while the new one lacks it. Asking the plate gives one answer and asking the ripped plate gives another.

Take a plate with id E7 and key R1, on which setReferences has been called, so the model holds E7 under R1. An update arrives with key R2. Under the present lines the key becomes R2 and the relation still says R1. If unsetReferences is called next, it asks the model to drop E7 under R2, because it reads the current key. The entry under R1 then has nothing left that would ever clear it.

With the new lines the same update makes the plate ask the model to drop E7 under R1 and then to set E7 under R2. A following unsetReferences drops E7 under R2, and nothing is left behind. If the key is unchanged and the id is too, no relation call is made during the update at all.

The root cause is that the plate forgets what it told the model. I let it remember the pair it last registered, the ripped plate id and its own id, and compare that pair with its current values whenever the key is assigned. I keep both halves because updateData copies the id as well, and the entry has to be withdrawn under the id it was made with.

The pair alone is not enough. A plate can go from R1 to no link and later to R2, or be entered in the model before it has any link. In both cases there is a moment with no entry, yet the plate still belongs in the relation. A separate flag, set by setReferences and cleared by unsetReferences, carries that intent. So a null key withdraws the entry, and a later non-null key creates one again.

The obvious alternative is to have updateData call unsetReferences, copy, and call setReferences every time. I don't want that, because it would register plates nobody has entered in the relation, and it would use the model on instances that may not have one. Guarding it with the flag helps, but it still withdraws and re-enters the plate on every status or comment update, which could change its position under the ripped plate if the model keeps an order.

I put the check in setTheRippedPlateFk instead of only in updateData. That setter has no lock check today, so it can change the key of a locked, registered plate and cause the same mismatch. Making it throw would be stricter, but it could break a caller that relies on it, so it keeps accepting the call and the relation follows. This also means the key must be copied last in an update, after the id, so that a single move sees both new values.

Callers that already do the work themselves must not suffer. For the sequence unsetReferences, updateData, setReferences, the flag is off during the update, so the model receives the same two calls as today. An instance that never registered anything still asks the model to drop its id under its current key, which matters if the instance used for removal is a different copy from the one that was entered.

One sequence deserves a check in the model. If a caller runs updateData and then setReferences without unsetting first, the move already enters the plate under the new key and setReferences enters it again. I keep that second call rather than skipping it, because a model that has been cleared may rely on it. It is harmless if the model stores references as a set, which is probable but has to be confirmed.

The constructor has a related gap. It takes the key from getTheRippedPlate, and for a value object that method returns null when the lookup throws, as its comment says. Copying a plate with key R1 whose ripped plate cannot be resolved therefore gives a copy with a null key. With the new lines the copy reads the stored key and gets R1. An entity source still goes through its ripped plate's id, so the server code that wraps beans gets what it gets today.

updateData also unlocks before it casts its argument. Passing another kind of value object throws ClassCastException and leaves the plate unlocked, so the guarded setters accept changes from then on. I cast first and restore the lock in a finally block, because the update can now reach the model and a failure there must not leave the plate open either. The exception types stay the same. Since the constructor and updateData copy the same properties, I let them share one private copy step, which also fixes the order in one place.

The value objects probably travel from server to client by serialization. The remembered pair and the flag describe the local model only, so they are private and transient, and a plate that arrives from elsewhere starts out as not registered. The helpers are private too. Neither kind of member takes part in a default serial version computation, so the serialized form stays compatible.

Tests should use a recording model and pin the calls for R1 to R2, R1 to null to R2, an unchanged key, and the explicit unset, update, set sequence. An update on a plate never registered must make no relation calls. Two more cases cover a copy of a value object whose lookup throws, which must keep its key, and an update with the wrong type, after which setStatus must still throw.

@@ -3,8 +3,10 @@
  * status, comment, date and user id. Setters throw after lock(). The ripped plate is kept only as
  * its id in theRippedPlateFk and is resolved through the shared model on each getTheRippedPlate
  * call. setReferences and unsetReferences add or drop this plate's id under that ripped plate in
- * the model's "TheRippedPlate_TheExposedPlate" relation. Equality uses the id only, and the nested
- * Collection and Iterator store ids and resolve them on read.
+ * the model's "TheRippedPlate_TheExposedPlate" relation. Between those two calls the entry follows
+ * the key: an update that links the plate to another ripped plate, or to none, moves or withdraws
+ * it. Equality uses the id only, and the nested Collection and Iterator store ids and resolve them
+ * on read.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 public class ExposedPlateValueObject extends ValueObject implements ExposedPlate {
+   /**
+    * The model relation that lists, under a ripped plate's id, the ids of its exposed plates.
+    */
+   private static final String RIPPED_PLATE_RELATION = "TheRippedPlate_TheExposedPlate";
+
    private String id;
    private String jid;
    private int status;
@@ -26,92 +33,132 @@
     * Only the id of the linked ripped plate is stored here; null means there is no link.
     */
    private String theRippedPlateFk;
+   /**
+    * True from setReferences until unsetReferences, also while the plate has no key and therefore
+    * no entry. Like the two fields below it describes the local model only, so it is not
+    * serialized.
+    */
+   private transient boolean referencesSet;
+   /**
+    * The ripped plate id under which this instance has its entry; null means it has none.
+    */
+   private transient String registeredFk;
+   /**
+    * The plate id used for that entry, which an update may since have replaced in id.
+    */
+   private transient String registeredId;
 
    public ExposedPlateValueObject( ExposedPlate ro ) {
+      copyFrom( ro );
+      lock();
+   }
+
+   /**
+    * A value object hands over its stored key, so the link survives even when its ripped plate
+    * cannot be resolved. Any other source is asked for the plate itself; without one the key is
+    * null.
+    */
+   private static String rippedPlateKeyOf( ExposedPlate ro ) {
+      if ( ro instanceof ExposedPlateValueObject ) {
+         return ( (ExposedPlateValueObject) ro ).getTheRippedPlateFk();
+      }
+      RippedPlate plate = ro.getTheRippedPlate();
+      return plate != null ? plate.getId() : null;
+   }
+
+   /**
+    * Returns null both when no key is set and when the model lookup throws, so a caller cannot
+    * tell a missing link from a failed lookup.
+    */
+   public RippedPlate getTheRippedPlate() {
+      if ( getTheRippedPlateFk() != null ) {
+         try {
+            return model.getRippedPlateElement( getTheRippedPlateFk() );
+         }
+         catch ( Exception e ) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+   }
+
+   /**
+    * Casts the resolved plate to RippedPlateValueObject; a null result passes through the cast as
+    * null.
+    */
+   public RippedPlateValueObject getTheRippedPlate_() {
+      return (RippedPlateValueObject) getTheRippedPlate();
+   }
+
+   /**
+    * Always throws. The link comes only from the source plate's key, copied in the constructor or
+    * in updateData.
+    */
+   public void setTheRippedPlate( RippedPlate theRippedPlate ) {
+      throw new RuntimeException( "Operation not allowed" );
+   }
+
+   /**
+    * Drops the entry this instance registered. An instance that registered none asks the model to
+    * drop its id under the current key, and does nothing without a key. Later key changes leave
+    * the relation alone until setReferences is called again.
+    */
+   public void unsetReferences() {
+      referencesSet = false;
+      if ( registeredFk != null )
+         dropRegistration();
+      else if ( getTheRippedPlateFk() != null )
+         model.unsetReference( getTheRippedPlateFk(), RIPPED_PLATE_RELATION, getId() );
+   }
+
+   /**
+    * The counterpart of unsetReferences: it adds this plate's id to the same relation when a key is
+    * set. Without a key nothing is added yet, but the plate joins the relation as soon as it gets
+    * one.
+    */
+   public void setReferences() {
+      referencesSet = true;
+      if ( registeredFk != null && !isRegistrationCurrent() )
+         dropRegistration();
+      if ( getTheRippedPlateFk() != null )
+         addRegistration();
+   }
+   
+   public String getInfoElementType() {
+      return "ExposedPlate";
+   }
+
+   /**
+    * Also copies the ripped-plate key, so a later getTheRippedPlate may resolve a different plate.
+    * If setReferences has entered this plate in the model's relation, the entry moves with the key.
+    * Data of another type is refused before the plate is unlocked, and the lock is restored even
+    * when the update fails halfway.
+    */
+   public void updateData(ValueObject data) {
+      ExposedPlateValueObject ro = (ExposedPlateValueObject) data;
+      unlock();
+      try {
+         copyFrom( ro );
+      }
+      finally {
+         lock();
+      }
+   }
+
+   /**
+    * Copies every property of the source; the caller takes care of the lock.
+    */
+   private void copyFrom( ExposedPlate ro ) {
       setId( ro.getId() );
       setJid( ro.getJid() );
       setStatus( ro.getStatus() );
       setComment( ro.getComment() );
       setDate( ro.getDate() );
       setUserId( ro.getUserId() );
-      // A source plate without a ripped plate leaves the key null rather than failing.
-      if ( ro.getTheRippedPlate() != null ) {
-         setTheRippedPlateFk( ro.getTheRippedPlate().getId() );
-      }
-      lock();
-   }
-
-   /**
-    * Returns null both when no key is set and when the model lookup throws, so a caller cannot
-    * tell a missing link from a failed lookup.
-    */
-   public RippedPlate getTheRippedPlate() {
-      if ( getTheRippedPlateFk() != null ) {
-         try {
-            return model.getRippedPlateElement( getTheRippedPlateFk() );
-         }
-         catch ( Exception e ) {
-            return null;
-         }
-      } else {
-         return null;
-      }
-
-   }
-
-   /**
-    * Casts the resolved plate to RippedPlateValueObject; a null result passes through the cast as
-    * null.
-    */
-   public RippedPlateValueObject getTheRippedPlate_() {
-      return (RippedPlateValueObject) getTheRippedPlate();
-   }
-
-   /**
-    * Always throws. The link comes only from the source plate's key, copied in the constructor or
-    * in updateData.
-    */
-   public void setTheRippedPlate( RippedPlate theRippedPlate ) {
-      throw new RuntimeException( "Operation not allowed" );
-   }
-
-   /**
-    * With no key this does nothing. Otherwise it asks the model to drop this plate's id from the
-    * ripped plate's relation.
-    */
-   public void unsetReferences() {
-      if ( getTheRippedPlateFk() != null )
-         model.unsetReference( getTheRippedPlateFk(), "TheRippedPlate_TheExposedPlate", getId() );
-   }
-
-   /**
-    * The counterpart of unsetReferences: it adds this plate's id to the same relation, again only
-    * when a key is set.
-    */
-   public void setReferences() {
-      if ( getTheRippedPlateFk() != null )
-         model.setReference( getTheRippedPlateFk(), "TheRippedPlate_TheExposedPlate", getId() );
-   }
-   
-   public String getInfoElementType() {
-      return "ExposedPlate";
-   }
-
-   /**
-    * Also copies the ripped-plate key, so a later getTheRippedPlate may resolve a different plate.
-    * The relation that setReferences registered in the model is not touched here.
-    */
-   public void updateData(ValueObject data) {
-      unlock();
-      ExposedPlateValueObject ro = (ExposedPlateValueObject) data;
-      setId( ro.getId() );
-      setJid( ro.getJid() );
-      setStatus( ro.getStatus() );
-      setComment( ro.getComment() );
-      setDate( ro.getDate() );
-      setUserId( ro.getUserId() );
-      setTheRippedPlateFk( ro.getTheRippedPlateFk() );
-      lock();
+      // The key comes last: setting it may move the relation entry, which needs the new id.
+      setTheRippedPlateFk( rippedPlateKeyOf( ro ) );
    }
 
    public String getId() {
@@ -172,8 +219,46 @@
       return theRippedPlateFk;
    }
 
+   /**
+    * Unlike the other setters this one also works on a locked plate. Between setReferences and
+    * unsetReferences it takes the relation entry along to the new key.
+    */
    public void setTheRippedPlateFk( String theRippedPlate ) {
       this.theRippedPlateFk = theRippedPlate;
+      if ( referencesSet && !isRegistrationCurrent() )
+         setReferences();
+   }
+
+   /**
+    * True when the entry in the model matches the present key and id, or when there is neither a
+    * key nor an entry.
+    */
+   private boolean isRegistrationCurrent() {
+      if ( registeredFk == null )
+         return getTheRippedPlateFk() == null;
+      return registeredFk.equals( getTheRippedPlateFk() ) &&
+            ( registeredId == null ? getId() == null : registeredId.equals( getId() ) );
+   }
+
+   /**
+    * Enters this plate under its present key, which must not be null, and remembers the pair.
+    */
+   private void addRegistration() {
+      model.setReference( getTheRippedPlateFk(), RIPPED_PLATE_RELATION, getId() );
+      registeredFk = getTheRippedPlateFk();
+      registeredId = getId();
+   }
+
+   /**
+    * Withdraws the remembered entry, using the key and id it was made with rather than the present
+    * ones.
+    */
+   private void dropRegistration() {
+      String oldFk = registeredFk;
+      String oldId = registeredId;
+      registeredFk = null;
+      registeredId = null;
+      model.unsetReference( oldFk, RIPPED_PLATE_RELATION, oldId );
    }
 
    /**
